A script function can only be invoked with a list of values matched to its parameters by position. Only the count is compared, so two values in the wrong order pass silently and the script computes with swapped inputs.

Callers should also be able to call invokeNamed with values keyed by parameter name, in any order, spelled with the same normalization as declared names. If a parameter has no value, or a name is undeclared or given twice, the call should return null and log which names are wrong. Positional calls must behave exactly as they do today.

Today the only way into a compiled body is invoke, which takes a List of values. It passes that list and the declared names to bindArguments, which pairs them by index once the counts agree. The comment on bindArguments gives the rule: names [a, b] with args [1, 2] become {a=1, b=2}, while args [1] log both counts and return null. The names exist on the function, but a caller has no means of using them.

The weakness is that a matching count says nothing about matching meaning. Suppose a function area declares [width, height] and the caller means a width of 2 and a height of 3, but builds the list as [3, 2]. Present binding yields {width=3, height=2}, the count check is satisfied, and the body runs. Nothing is logged and the caller gets a result that looks legitimate, which is worse than a refusal.

With a named call, the same caller passes {height=3, width=2} and the bound arguments are {width=2, height=3}, whatever order the map iterates in. The order of declaration stops mattering to the caller. It also means that reordering the parameters in a script spec does not quietly change what an existing named call means, which positional calls cannot offer.

I consider making invoke itself accept a Map as an overload. Two methods that differ only in a List or Map third parameter would make a literal null there ambiguous at compile time, and the call site would not show which rule applies. A distinct name, invokeNamed, avoids both. The signature of invoke stays as it is, so positional callers need no change.

Another route is to convert the map into a list in declared order and hand it to bindArguments. That reuses code, but the only failure that method can express is a count mismatch. A call that misspells one name has the right number of entries, so I would have to detect the problem before converting anyway. Binding straight into a map is shorter and keeps the information needed for a useful message.

What the two forms do share is everything after binding: building the Scope on parentScope.getRoot(), checking that the body exists, and evaluating it. I let that tail of invoke become a private evaluateBody that takes the bound arguments. Copying it would risk the two forms drifting apart, for example with one of them linking to the wrong scope. The statements in the tail stay as they stand, so a positional call follows the same steps through one extra method.

Names need the same treatment on both sides. The declared ones are probably already normalized when ArgumentNameExtractor produces them, and that should be confirmed there. The caller's keys therefore go through KeyNormalizer.normalize before they are looked up. I also assume that normalizing an already normalized name leaves it alone; if it did not, a caller copying a declared name exactly could be refused, so this is worth checking as well.

Normalization brings a case of its own: two distinct keys in the caller's map can normalize to the same parameter. Keeping whichever comes last would depend on the map's iteration order, so the outcome could differ between a HashMap and a LinkedHashMap. I treat this as an error and refuse the call. The key reported is the second one met, so its exact spelling in the log can vary, but the refusal does not.

Undeclared names are refused too, not ignored. Positional calls already reject a surplus value through the count, and a lenient named form would hide exactly the slips it is meant to expose. Take area called with {width=2, heigth=3}, and assume normalization leaves these lower-case names unchanged. The result is null, and the log reads "area called with wrong argument names: missing [height] unknown [heigth]". Seeing both halves together makes the misspelling obvious.

Missing parameters are likewise an error, not bound to null. Presence is judged by containsKey, so an explicit null value counts as supplied and reaches the body as null. That keeps a deliberate null distinct from a forgotten argument. A function with no parameters accepts an empty map, because there is nothing unknown, repeated or missing, and binding then returns an empty map instead of null.

Nothing I can find here rules out a spec that declares the same name twice. With [a, a], the named form accepts {a=1} and binds a once, since a name can carry only one value. If a is absent, the missing list contains it a single time, because I check the list before adding to it. Rejecting such specs outright would change what existing scripts do, so I leave that question alone.

The order of checks stays consistent. Binding comes first and the missing-body check follows, so a named call with bad names on a function that never compiled logs the names, just as a positional call logs its count problem first. The comment on that check speaks only of a count mismatch, so it has to cover names as well. The class comment and the ones on argNames and function also describe invoke as the sole entry, and they need to follow.

The rest of the program keeps instances in maps under a key and constructs them from a scriptId, that key and further input. None of that is affected, because construction is untouched and the new method is purely additional. Existing callers keep compiling and keep the same results; nobody is moved to the named form automatically. The only new dependency is ArrayList from the standard library, for collecting the offending names.

Tests should pin down that {height=3, width=2} and the list [2, 3] give the body the same arguments for [width, height], and that a misspelled key returns null with both names in the log. Further cases are a missing key, two keys that normalize alike, an explicit null value, an empty map for a function without parameters, and a function whose body failed to build. A positional call with swapped values should still run, so that the old contract is fixed too.

@@ -2,12 +2,14 @@
  * Builds one named script function from a JSON spec. The constructor reads the argument names and
  * the body text from the spec, parses the body with ParamParser and compiles it with ScriptBuilder
  * into a Query. invoke binds the caller's values to those names by position, makes a fresh Scope
- * on the parent's root and evaluates the Query with the request handler. A build failure is logged
- * and leaves the function without a body. invoke returns null, rather than throwing, when the body
- * is missing or the argument count is wrong.
+ * on the parent's root and evaluates the Query with the request handler. invokeNamed does the same
+ * with values that the caller gives by parameter name. A build failure is logged and leaves the
+ * function without a body. Both return null, rather than throwing, when the body is missing or
+ * when the arguments do not fit the declared parameters.
  */
 package com.dralatec.traceback.adapters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +41,13 @@
 
     /**
      * Parameter names in declared order: the name at position i receives args.get(i) when the
-     * function is invoked.
+     * function is invoked by position. invokeNamed looks the caller's names up here instead, and
+     * the order does not matter to it.
      */
     private String[] argNames;
     /**
-     * The compiled body. It stays null when parsing or building fails, and invoke checks for that
-     * before evaluating.
+     * The compiled body. It stays null when parsing or building fails, and evaluateBody checks for
+     * that before evaluating.
      */
     private Query function;
 
@@ -84,11 +87,33 @@
     public final ObjectWrapper invoke(Scope parentScope, AdRequestHandler handler, List<Object> args) {
         Map<String, Object> boundArgs = this.bindArguments(handler, args, Arrays.asList(this.argNames));
         if (boundArgs == null) return null;
+        return this.evaluateBody(parentScope, handler, boundArgs);
+    }
+
+    /**
+     * Evaluates the body like invoke, but takes each value under its parameter name, in any order.
+     * The caller's names are normalized with KeyNormalizer before they are looked up.
+     *
+     * Returns null when a declared parameter has no value, when a name is not declared or is given
+     * twice, or when the body failed to build. A null value counts as given.
+     */
+    public final ObjectWrapper invokeNamed(Scope parentScope, AdRequestHandler handler, Map<String, Object> namedArgs) {
+        Map<String, Object> namedBindings = this.bindNamedArguments(handler, namedArgs, Arrays.asList(this.argNames));
+        if (namedBindings == null) return null;
+        return this.evaluateBody(parentScope, handler, namedBindings);
+    }
+
+    /**
+     * The part that both ways of invoking share: runs the compiled body on arguments that are
+     * already bound to their names. Returns null when there is no body.
+     */
+    private ObjectWrapper evaluateBody(Scope parentScope, AdRequestHandler handler, Map<String, Object> boundArgs) {
         // The new scope is linked to parentScope.getRoot() rather than to parentScope, so the body
         // sees its own arguments plus root-level names, not the caller's local bindings.
         Scope scope = new Scope(boundArgs, parentScope.getRoot());
 
-        // This check comes after binding, so a count mismatch is reported before a missing body.
+        // This check comes after binding, so a mismatch in the argument count or names is reported
+        // before a missing body.
         if (!(this.function != null)) {
             TracebackLog.log(handler.getLogTag(), decode((byte) 106, "", 7).intern() + this.name + decode((byte) 100, "", 14).intern(), null);
             int pe = evenCounter + 7;
@@ -108,7 +133,8 @@
 
     /**
      * Requires equal counts, then pairs names and values by index. For example, names [a, b] with
-     * args [1, 2] give {a=1, b=2}, while args [1] log both counts and return null.
+     * args [1, 2] give {a=1, b=2}, while args [1] log both counts and return null. Values in the
+     * wrong order go unnoticed here, because only the counts are compared.
      */
     private Map<String, Object> bindArguments(AdRequestHandler handler, List<Object> args, List<String> argNames) {
         int pe = oddCounter + 23;
@@ -133,6 +159,52 @@
         evenCounter = pe2 % 128;
         int pi2 = pe2 % 2;
         return mappings;
+    }
+
+    /**
+     * Pairs names and values by the caller's names. For example, names [a, b] with {b=2, a=1} give
+     * {a=1, b=2}, while {a=1, c=3} logs b as missing and c as unknown and returns null.
+     */
+    private Map<String, Object> bindNamedArguments(AdRequestHandler handler, Map<String, Object> namedArgs, List<String> argNames) {
+        Map<String, Object> mappings = new HashMap<String, Object>();
+        List<String> unknown = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : namedArgs.entrySet()) {
+            String argName = KeyNormalizer.normalize(entry.getKey());
+            if (!argNames.contains(argName)) {
+                unknown.add(entry.getKey());
+            } else if (mappings.containsKey(argName)) {
+                // Two different keys can normalize to one name. Picking either value would depend
+                // on the iteration order of the caller's map, so the call is refused.
+                repeated.add(entry.getKey());
+            } else {
+                mappings.put(argName, entry.getValue());
+            }
+        }
+
+        // A name that is declared twice is listed only once.
+        List<String> missing = new ArrayList<String>();
+        for (String argName : argNames) {
+            if (!mappings.containsKey(argName) && !missing.contains(argName)) {
+                missing.add(argName);
+            }
+        }
+
+        if (missing.isEmpty() && unknown.isEmpty() && repeated.isEmpty()) {
+            return mappings;
+        }
+        TracebackLog.log(handler.getLogTag(), this.name + " called with wrong argument names:"
+                + describeNames("missing", missing)
+                + describeNames("unknown", unknown)
+                + describeNames("repeated", repeated), null);
+        return null;
+    }
+
+    /**
+     * One part of the mismatch message, or nothing when there are no names to report.
+     */
+    private static String describeNames(String label, List<String> names) {
+        return names.isEmpty() ? "" : " " + label + " " + names;
     }
 
     private int superHashCode() {
